The asynchronous create-case call always holds the calling thread for a fixed two seconds after starting the request, whatever the caller needs. A caller that relies entirely on the callback pays that delay on every case it creates. A caller whose MGW answers slowly cannot wait any longer. We want callers to be able to choose how long the call waits after the request is started, including not waiting at all. The current behaviour must stay the default, so that existing six-argument callers see no difference. A negative wait should be refused before anything is signed or sent.

Today createCaseRequest does all of its preparation before it sends anything. It checks the MGW slot, builds the paths, signs the serialized body with an APISecurityMGW bound to "/cases", validates the body and prepares the client. It then builds an ApiCallbackImpl and calls createCaseAsync, which returns without waiting for the reply. Straight after that comes Thread.sleep(2000L), and only then does the method return. The comment above the call already admits that a reply slower than that arrives after the method has returned. The two seconds are neither a real synchronisation point nor something the caller can tune.

That fixed pause is the weakness. The result is delivered through the callback anyway, so for a caller that only needs the request started, the two seconds are dead time on every call. For a caller that expects the work to be largely done when the method returns, two seconds may be too short against a slow gateway. The sensible number depends on the deployment and the caller, not on this class.

I want the wait to become a caller-chosen option while the present behaviour stays the default. The least disruptive shape is a second public createCaseRequest with the same parameters plus a trailing long waitMillis. The existing six-argument method keeps its exact signature and delegates with a named constant, DEFAULT_ASYNC_WAIT_MILLIS, equal to 2000L. The test calls new CreateCaseRequestAsyncImpl().createCaseRequest(CONFIG, info, CREATE, "nr-sig", null, 0). That call still resolves to the six-argument form, still sleeps 2000 ms and still gets what it gets today.

The code suggests other ways to do this. One is to read the wait from configJson, since the method already takes it and passes it to buildMgwServicePath. That would tie a per-call concern to a configuration document that probably also serves other services, and it would introduce a setting whose key has to be agreed elsewhere. Another is to replace the sleep with waiting on the callback. ApiCallbackImpl is defined elsewhere, though, and I should not assume it exposes a completion signal. A plain parameter keeps the change confined to this class and leaves the sleep's semantics as they are, with only its length changed.

Zero should mean "do not wait". I guard the sleep with waitMillis > 0 instead of calling Thread.sleep(0). That makes the intent explicit, and it means a zero-wait call cannot be interrupted during a no-op sleep. Such an interrupt would surface through the InterruptedException branch as "CreateCaseRequest API response failed." even though nothing was waited on.

A negative value is the other edge. Thread.sleep rejects negative arguments with IllegalArgumentException. In the current flow the sleep comes after createCaseAsync, so a negative wait would only fail once the request had already gone out, and the caller would get an exception for a request that may succeed. For that reason I check waitMillis < 0 at the very top of the new method, before the MGW parameter check, the signing and the send. An IllegalArgumentException fits, since the argument itself is wrong, and wrapping it in GpiException would blur that. This exception can only come from the new overload. The default path passes 2000L and never reaches it.

Some examples help. A six-argument call with a valid body behaves exactly as now: the request is sent and the method sleeps 2000 ms before returning. The seven-argument form with waitMillis 0 sends the same request through the same callback, skips the sleep and returns as soon as createCaseAsync hands back. With waitMillis 5000 it sleeps 5000 ms where today it could only sleep 2000. With waitMillis -1 it throws IllegalArgumentException with the message "waitMillis must not be negative: -1". Nothing is signed, validated or sent.

Several comments become false and need mending. The header comment says the method blocks for two seconds, so it should describe the default and the option. The Javadoc on the existing method should say it waits the default two seconds. The comment before createCaseAsync speaks of "the fixed 2000 ms sleep", which is no longer fixed. The InterruptedException comment still holds as it stands: an interrupted sleep is still reported as a GpiException, and the request may already have been sent.

Everything else stays as it is: the validation loop, the ApiException handling, the error-body parsing and the order of signing before validation. The createCaseRequestCallback field is still reassigned on every call. The new overload adds no new sharing problem, because the wait length does not affect which callback is stored.

A test should cover several cases. The six-argument form must still compile and behave as before. The seven-argument form with a negative wait must throw IllegalArgumentException before any network activity, which means no connection info is even consulted. A zero wait should return promptly after the request is started. Timing-based assertions are fragile, so the test can simply check that a zero-wait call finishes well under the default two seconds.

@@ -4,7 +4,8 @@
  * credentials, then serializes the body and signs it with an APISecurityMGW tied to the "/cases"
  * path. The body is then validated, and only a valid body is sent, on a client prepared with that
  * JWS. The call carries an ApiCallbackImpl built from the client, the label "CreateCaseRequest"
- * and the signing context. The method then blocks its thread for two seconds before returning.
+ * and the signing context. The method then blocks its thread for a wait period before returning:
+ * two seconds by default, or a caller-chosen number of milliseconds, where zero means no wait.
  */
 package com.ellaria.sdk.microgateway.gcase.v5.impl;
 
@@ -40,6 +41,9 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(CreateCaseRequestAsyncImpl.class);
 
+	/** Wait applied after createCaseAsync when the caller does not choose one. */
+	private static final long DEFAULT_ASYNC_WAIT_MILLIS = 2000L;
+
 	/**
 	 * Holds the callback of the most recent call and is reassigned on every call. Calls on one
 	 * instance from several threads therefore share this one field.
@@ -48,11 +52,27 @@
 
 	/**
 	 * Unlike CreateCaseRequestImpl, this returns nothing and reads no reply header itself. The
-	 * string argument is passed unchanged to createCaseAsync.
+	 * string argument is passed unchanged to createCaseAsync. The call waits the default two
+	 * seconds after the request is started.
 	 */
 	public void createCaseRequest(JsonObject configJson,ConnectionInfo connInfo, CreateCaseRequest1 requestBody, 
 			String xSWIFTSignature, ProxyParameters[] proxyParameters, int mgwConnSlot)
 			throws SignatureGenerationException, GpiException {
+		createCaseRequest(configJson, connInfo, requestBody, xSWIFTSignature, proxyParameters, mgwConnSlot,
+				DEFAULT_ASYNC_WAIT_MILLIS);
+	}
+
+	/**
+	 * Same as the six-argument form, but waits waitMillis milliseconds after the request is
+	 * started instead of two seconds. Zero returns as soon as the request is started. A negative
+	 * value is rejected with IllegalArgumentException before anything is signed or sent.
+	 */
+	public void createCaseRequest(JsonObject configJson,ConnectionInfo connInfo, CreateCaseRequest1 requestBody, 
+			String xSWIFTSignature, ProxyParameters[] proxyParameters, int mgwConnSlot, long waitMillis)
+			throws SignatureGenerationException, GpiException {
+		if (waitMillis < 0) {
+			throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+		}
 		LOG.info("Start CreateCaseRequest service.");
 		GcaseUtil gcaseUtil = new GcaseUtil();
 
@@ -137,13 +157,16 @@
 			createCaseRequestCallback = new ApiCallbackImpl<>(createCaseRequestApi.getApiClient(), "CreateCaseRequest",context);
 			
 
-			// createCaseAsync returns without waiting for the reply. The fixed 2000 ms sleep that
-			// follows holds this method for that long, and a reply that takes longer arrives after
-			// the method has returned.
+			// createCaseAsync returns without waiting for the reply. The waitMillis sleep that
+			// follows holds this method for that long (2000 ms in the six-argument form), and a
+			// reply that takes longer arrives after the method has returned. With a wait of zero
+			// the method returns at once and the reply is left entirely to the callback.
 			createCaseRequestApi.createCaseAsync(requestBody, xSWIFTSignature, createCaseRequestCallback);
 
 			// give the asynchronous call time to complete
-			Thread.sleep(2000L); 
+			if (waitMillis > 0) {
+				Thread.sleep(waitMillis);
+			}
 
 		} catch (SignatureContextException e) {
 			LOG.error("Failed to generate HTTP API client. {}{}", System.lineSeparator(), e.getMessage());
